When a viewer uses Twitch's reply function, the chat line we read looks like any other message that happens to start with "@name". The tags say which line is being answered, but that information is lost, so an answer cannot be shown together with its question. A chat message should tell whether it is a reply and, if so, whose line it answers and what that line said, in readable form. Tag values are currently kept in their escaped wire form, so a display name containing an escape also comes out wrong; that should be readable too. Message text must stay as it is.

Twitch marks a reply in the tags in front of the chat line. The reply-parent tags carry the id of the answered line, the login and display name of whoever wrote it, and its text. The parser already puts every tag into a map, so the data arrives in the right place. But where the message object gets its sender and its text, only display-name, the name in the prefix and the part after the colon are used, and nothing there looks at the reply tags before the code moves on to the badges.

The visible result is a message whose text begins with the mention Twitch puts in front of a reply, with no way to tell it from a line where someone typed that mention by hand. Guessing from the text is not good enough: a leading "@" is ordinary chat, and it would never give back the question. The tags are the only reliable source, so I take the answer from them.

Reading them as they stand would expose a second weakness. The else branch stores the substring after the equals sign untouched. IRC message tags escape characters that would break the tag section: a space travels as \s, a semicolon as \:, a backslash as a doubled backslash, and carriage return and line feed as \r and \n. A parent text is a whole sentence, so nearly every one contains escapes. Without decoding, the new information would be unreadable.

I decode at the point where the value goes into the map, not only for the parent text. The escaping belongs to the tag format and not to one particular tag, and at that point the piece is already a single name and value, so a decoded semicolon can no longer be mistaken for a separator. It also means display-name is handled by the same rule. That is a small change callers can notice: getSender returns a space where it used to return \s. The state store takes its value from getSender, so it benefits without being touched.

The tempting short version of the decoding is a chain of replace calls, but the order of those calls cannot be made right. Take the value C:\\stuff, with two backslashes on the wire, which means C:\stuff. Replacing \s first finds the second backslash together with the s and produces C:\ tuff, with a space in it. Replacing the double backslash first leaves C:\stuff, and the next step then ruins that in the same way. A single pass that remembers whether the previous character was an open escape avoids this: the second backslash is consumed as the escaped character, and the s after it is plain.

The format also settles the odd cases. A backslash before a character with no special meaning disappears and the character stays, and a lone backslash at the end of a value is dropped. The loop gives both without extra branches: an unknown character falls through to being appended as it is, and an escape still open when the value ends is never written out. Values without any backslash come out identical, which should cover the badges value read a few lines further down.

For the reply itself I use the presence of reply-parent-msg-id as the signal, since an answered line always has an id, whereas a name or text could conceivably be empty. The name follows the rule the sender already follows: the display name if there is one, otherwise the login. If the tags were ever incomplete, a reply would report an empty name or text. A line that is no reply reports null for both, so "not a reply" and "a reply with an empty detail" stay distinct.

An example line makes this concrete. Suppose the tags are display-name=Viewer1, reply-parent-msg-id=abc, reply-parent-display-name=Viewer2 and reply-parent-msg-body=is\sthis\slive?, and the text is "@Viewer2 yes". Today the message gives sender Viewer1 and text "@Viewer2 yes", and the question sits unused in the map in its escaped form. Afterwards sender and text are the same, and the message additionally says that it is a reply, to Viewer2, whose line was "is this live?".

I considered cutting the leading mention off the text of a reply, and decided against it. The keep-alive class logs getMessage, and the state store takes its value from it as well, so shortening it would alter what existing users of the class see. The comment on the new reply check says that the mention is still there, so anyone who wants to remove it knows to do so. For the same reason the new information comes as separate getters, and the existing ones keep their names and types.

The class comment says that the tags give the display name and the badges, which would no longer be the whole story, so it needs to mention the answered line too. The reply data still depends on the tags having been requested, as that comment already explains. A line without tags has an empty map, so it is simply no reply, and its sender comes from the prefix as before.

Tests should pin down four things. A line with reply tags yields the parent's name and its decoded text while getMessage keeps the mention. A line without those tags, even one starting with "@name", is no reply and gives null for both details. A parent without a display name falls back to the login. And the decoding deserves cases of its own: a value with \s and \:, the doubled backslash followed by an s, and a trailing backslash, ideally one of them through display-name so the effect on the sender is covered as well.

@@ -5,7 +5,8 @@
 /**
  * One chat line of the channel, read from the IRC line Twitch sends:
  * {@code [@tags ]:nick!user@host PRIVMSG #channel :text}. The tags (sent once the chat listener
- * has asked for them) give the display name and the sender's badges.
+ * has asked for them) give the display name, the sender's badges and, when the line is a reply,
+ * the name and text of the chat line it answers.
  */
 public class TwitchIncomingChatMessage {
 
@@ -16,6 +17,9 @@
 	private boolean isStaff;
 	private boolean isMod;
 	private boolean isBroadcaster;
+	private boolean isReply;
+	private String replyToSender;
+	private String replyToMessage;
 
 	private TwitchIncomingChatMessage() {
 	}
@@ -36,7 +40,7 @@
 				if (separator < 0) {
 					tags.put(tag, "");
 				} else {
-					tags.put(tag.substring(0, separator), tag.substring(separator + 1));
+					tags.put(tag.substring(0, separator), unescapeTagValue(tag.substring(separator + 1)));
 				}
 			}
 			line = line.substring(tagsEnd + 1);
@@ -57,6 +61,14 @@
 		chat.sender = displayName.isEmpty() ? prefix.split("!")[0] : displayName;
 		chat.message = line.substring(textStart + 2);
 
+		// Only a reply has the reply-parent tags, they describe the chat line it answers.
+		chat.isReply = tags.containsKey("reply-parent-msg-id");
+		if (chat.isReply) {
+			String parentName = tags.getOrDefault("reply-parent-display-name", "");
+			chat.replyToSender = parentName.isEmpty() ? tags.getOrDefault("reply-parent-user-login", "") : parentName;
+			chat.replyToMessage = tags.getOrDefault("reply-parent-msg-body", "");
+		}
+
 		// Badges look like "moderator/1,subscriber/12".
 		String badges = "," + tags.getOrDefault("badges", "");
 		String userType = tags.getOrDefault("user-type", "");
@@ -67,6 +79,25 @@
 		chat.isStaff = badges.contains(",staff/") || badges.contains(",admin/") || badges.contains(",global_mod/")
 				|| userType.equals("staff") || userType.equals("admin") || userType.equals("global_mod");
 		return chat;
+	}
+
+	/**
+	 * Tag values come escaped: "\s" is a space, "\:" a semicolon, "\\" a backslash, "\r" and "\n"
+	 * are the line breaks. A backslash before any other character or at the end is dropped.
+	 */
+	private static String unescapeTagValue(String value) {
+		StringBuilder text = new StringBuilder();
+		boolean escaped = false;
+		for (char c : value.toCharArray()) {
+			if (c == '\\' && !escaped) {
+				escaped = true;
+				continue;
+			}
+			int known = escaped ? "s:rn".indexOf(c) : -1;
+			text.append(known < 0 ? c : " ;\r\n".charAt(known));
+			escaped = false;
+		}
+		return text.toString();
 	}
 
 	public String getSender() {
@@ -96,4 +127,25 @@
 	public boolean isBroadcaster() {
 		return isBroadcaster;
 	}
+
+	/**
+	 * @return whether the line answers another one; its message still starts with the "@name" Twitch adds
+	 */
+	public boolean isReply() {
+		return isReply;
+	}
+
+	/**
+	 * @return the name of the sender being answered, or null when the line is no reply
+	 */
+	public String getReplyToSender() {
+		return replyToSender;
+	}
+
+	/**
+	 * @return the text of the line being answered, or null when the line is no reply
+	 */
+	public String getReplyToMessage() {
+		return replyToMessage;
+	}
 }
